A dialog on a page can always be closed with the back key and, depending on how it was built, by tapping outside it. When that happens the page gets no onClick callback, so a page that needs a real answer, such as a confirmation or a blocking notice, cannot force one. Pages should be able to set a "cancelable" property and a "cancelOnTouchOutside" property, each "true" or "false", on both the alert and the custom dialog. The settings should also work when the dialog is shown again. Pages that set neither must behave exactly as they do now.

Today the model ends up with one Dialog in the dialog field and reuses it. It is either the MyDialog created in setView for dialogType or the AlertDialog that the first show builds from title, value, leftButton and rightButton. Nothing in either path says whether the dialog may be cancelled. The AlertDialog keeps the builder's default, which lets the back key close it. The custom dialog keeps whatever MyDialog.create sets up, which is probably the platform default as well. The only closing path the page hears about is a button click, which reaches onDialogButtonClick and becomes modelId + "onClick" with BUTTON_LEFT or BUTTON_RIGHT. A cancel by back key or outside touch just closes the window, and the page never finds out.

That is the gap. A page cannot tell "the user declined" from "the user pressed back", and it cannot make a dialog modal. The fix belongs in this model because it owns the Dialog. It is also the only place that already reads presentation properties with getProperty.

I want two page-level properties. "cancelable" decides whether the dialog can be cancelled at all. "cancelOnTouchOutside" decides whether a tap outside the window cancels it. They map directly onto the Dialog methods setCancelable and setCanceledOnTouchOutside. Both exist on the base Dialog class, so they work the same on the AlertDialog and on the Dialog returned by MyDialog.create. The dialog field is already typed as Dialog, so one private helper that takes a Dialog covers both paths.

Where to apply them matters. One option is to call the helper in setView right after myDialog.create and again in show right after builder.create. That would repeat the freeze the show comment already admits to: values read once at build time and never again. These two setters can be changed on a live dialog. So I apply the settings in show, after the if block that may build the alert and just before dialog.show(). Every show reads the current property values, and the custom dialog is covered too, because setView only creates it and show is what displays it. setView itself needs no change. I also amend the show comment so it no longer says that no later change reaches an existing dialog. The cancel settings are now the exception.

Defaults are the most important point. The builder's default for the alert and MyDialog's own setup must stay exactly as they are for pages that set neither property. So the helper acts only when a property is exactly "true" or "false". If a property is absent, or holds anything else, the helper leaves the dialog alone. I deliberately do not turn "not false" into true. Doing so would call setCanceledOnTouchOutside(true) on every custom dialog and might change how MyDialog dialogs behave today. The comparison is written as "false".equals(getProperty(...)), as a literal-first equals. That works when getProperty hands back a String, but not for any other CharSequence type, since String.equals matches only another String. It also needs no null check, which matches how the file already treats a missing leftButton or rightButton as simply not present.

There is an interaction on the Android side that shapes the helper. setCanceledOnTouchOutside(true) also sets the dialog back to cancelable. A dialog only closes on an outside touch while it is cancelable. So when "cancelable" is "false", the helper calls setCancelable(false) and returns without touching the outside-touch flag. That blocks both the back key and outside taps. The page cannot undo it by accident with cancelOnTouchOutside "true". Leaving the outside flag alone in that case also has a benefit. If the page later sets cancelable back to "true" and shows again, the dialog returns to its previous outside-touch behaviour and does not carry a stale false left over from the helper.

When "cancelable" is "true", the helper applies it through setCancelable(true); when it is "true" or absent, the helper then handles cancelOnTouchOutside on its own terms. "false" turns off outside closing and keeps the back key working. "true" turns it on.

Here are two examples with an alert that has value "Delete?" and leftButton "OK". First, the page sets cancelable to "false". Today the back key closes the alert, and the page gets nothing. With the change, the back key and outside taps do nothing, and the alert closes only through OK, which reports BUTTON_LEFT through modelId + "onClick", or through hide. Second, the page sets cancelOnTouchOutside to "false" and leaves cancelable unset. Today a stray tap outside can close the alert, depending on the theme default. With the change, outside taps are ignored but the back key still cancels it.

One edge case needs care. A dialog with cancelable "false" and neither leftButton nor rightButton, or a custom view with no buttons of its own, can only be closed by the page calling hide. I do not try to stop that. It is a legitimate setup for a blocking progress-style notice, and hide already dismisses whatever dialog exists. I also mention in the class documentation that the properties apply to both kinds of dialog and take effect on each show, so page authors know that toggling them between shows works.

Nothing else changes for callers. ModelFactory still creates the model with new NativeDialog(context) and calls setDialogType. No signatures change. onDialogButtonClick still sends the same callback name with the same constants. A page that sets neither property gets exactly the same calls on its Dialog as before, plus an extra helper call that returns without touching the dialog. I add no cancel callback. EventManager.callBack is only used here with a button constant, and I do not want to invent a new argument convention the page side might not expect.

For documentation, I extend the header comment and the Chinese class Javadoc to name the two properties, their "true"/"false" values and the fact that they are read on every show. I give the helper a short Javadoc in the same language as the file's other member docs. Its inline comment explains why the cancelable-false case returns early, since that ordering is not obvious from the code alone.

A test, most likely a Robolectric-style one against a real Dialog, should pin down several things. With no properties, isCancelable and the outside-close flag are unchanged from the freshly built dialog. With cancelable "false", the dialog is not cancelable even when cancelOnTouchOutside is "true". With cancelable "true" and cancelOnTouchOutside "false", the back key cancels but an outside touch does not. Changing a property between two show calls on the same NativeDialog takes effect on the second show, for both the alert path and the setView path.

@@ -3,7 +3,9 @@
  * dialogType. Otherwise the first show builds an AlertDialog from title, value, leftButton and
  * rightButton. Whichever dialog is built first is kept and reused, so show and hide act on that
  * same object. Button clicks from both paths go through onDialogButtonClick to the page callback
- * modelId + "onClick".
+ * modelId + "onClick". The cancelable and cancelOnTouchOutside properties ("true" or "false") are
+ * read on every show and decide whether the back key or a touch outside the dialog may close it;
+ * when a property is absent the dialog keeps the behaviour it was built with.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -23,7 +25,9 @@
 /**
  * 对话框对应的Native Model。dialogType 为 "CustomDialog" 时对话框(MyDialog)显示页面用 createUIModel
  * 创建的控件树(setView)；否则为提示框：title、value(内容)与左右按钮 leftButton、rightButton 的文字，
- * 点击按钮回调 onClick(MyDialog.OnDialogButtonClickListener 的 BUTTON_LEFT 或 BUTTON_RIGHT)
+ * 点击按钮回调 onClick(MyDialog.OnDialogButtonClickListener 的 BUTTON_LEFT 或 BUTTON_RIGHT)。
+ * 属性 cancelable 为 "false" 时返回键与点击外部都不能关闭对话框；cancelOnTouchOutside 为 "false"
+ * 时点击外部不能关闭。两个属性对两种对话框都适用，每次 show 时生效，未设置时保持原来的行为
  */
 public class NativeDialog extends BaseOtherNative implements MyDialog.OnDialogButtonClickListener
 {
@@ -69,7 +73,8 @@
 	public void show()
 	{
 		// The alert is built only once; later changes to title, value or the button texts do not
-		// reach a dialog that already exists.
+		// reach a dialog that already exists. The cancel settings are the exception: they are
+		// applied below on every show.
 		if (dialog == null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getProperty("title"))
@@ -87,7 +92,38 @@
 			}
 			dialog = builder.create();
 		}
+		// Applied on every show, for the custom dialog as well as the alert, so a page can change
+		// the cancel behaviour of a dialog that already exists.
+		applyCancelBehaviour(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * 按属性 cancelable、cancelOnTouchOutside 设置对话框能否被返回键或点击外部关闭
+	 */
+	private void applyCancelBehaviour(Dialog d)
+	{
+		// A property that is absent, or holds anything other than "true" or "false", leaves the
+		// dialog as it was built, so pages that set neither keep the behaviour they have today.
+		if ("false".equals(getProperty("cancelable")))
+		{
+			// A dialog closes on an outside touch only while it is cancelable, so nothing more is
+			// needed; setCanceledOnTouchOutside(true) would make it cancelable again.
+			d.setCancelable(false);
+			return;
+		}
+		if ("true".equals(getProperty("cancelable")))
+		{
+			d.setCancelable(true);
+		}
+		if ("false".equals(getProperty("cancelOnTouchOutside")))
+		{
+			d.setCanceledOnTouchOutside(false);
+		}
+		else if ("true".equals(getProperty("cancelOnTouchOutside")))
+		{
+			d.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	public void hide()
